On the NSSF1 screen, tapping the day or the time in the action bar asks the device for a fresh value, but nothing on the screen shows it. The old day and time look the same whether the request is on its way, has been answered, or will never be answered, so a stale clock passes for a correct one. Make both texts show that a request is pending, and show differently that no answer came within five seconds. Any new day and time from the device must bring back the normal look. Every tap must still send its request.

The day and the time each have a click listener that does one thing: it calls sendCommand with "GetTime" on the device. The answer arrives separately, through onDate, which puts the new strings into the two views on the UI thread. Nothing connects the two halves. The activity does not remember that it asked, so it cannot show that it is waiting, and it cannot notice that an answer never came.

That matters most when the device is out of reach. Suppose the bar shows "14:05" and "Monday" and the user taps the time. Today the request goes out and the bar still reads "14:05" and "Monday" at full strength. If the device answers with "14:06", the text changes. If it answers with "14:05", or not at all, the user sees the same picture in both cases and cannot tell a confirmed clock from a dead one.

I see three situations worth telling apart: nothing is awaited, an answer is awaited, and an answer is overdue. A single boolean covers only the first two, and the third is the one that tells the user something is wrong. A small private enum names them clearly, and one method that applies a state to both views keeps the look in a single place, so the day and the time can never disagree.

For the look itself I want something that works without knowing the action bar's colours. A fixed gray or red could be hard to read on some backgrounds, and restoring the original text colour afterwards would mean keeping it somewhere. Transparency avoids both problems: an alpha of 0.5 fades whatever colour the text has. For the overdue case I keep the fade and add a strike-through, which reads naturally as a value not to rely on. A message to the user would need new wording in the string resources, and this change is better kept to the activity.

An endless blinking animation would also say "waiting", but it keeps redrawing the bar for up to five seconds and makes the screen harder to drive from a test. A steady fade says the same with two property changes per view.

The order inside the tap handler deserves care. The waiting state has to be shown before the command is sent. If an answer were ever delivered during the sendCommand call on the UI thread, runOnUiThread would run its body at once, and marking the texts as waiting afterwards would leave them faded although the answer is already there. Marking first makes that order harmless, and when the answer comes later it makes no difference.

Every tap keeps sending. It would be tempting to swallow taps while a request is pending, but a second tap is the user's natural way to retry over a weak connection, and today it does send. So a repeated tap sends again and restarts the wait. With taps at 0 and 3000 milliseconds and no answer, the strike-through appears at 8000, not at 5000, because the first timeout is dropped when the second one is posted. The tap also takes an overdue text back to the plain fade, since a new attempt is under way.

The timeout is a delayed runnable on a handler. The activity already creates one at the end of onCreate to start the device after 1000 milliseconds, but it is a local variable there. I make it a field so that the same handler serves both jobs. It is still created on the UI thread, because the activity object itself is constructed there, and the delayed start behaves exactly as before. The runnable is a field too, because cancelling it requires the same object that was posted.

The method that applies a state always removes the pending timeout first and posts a new one only for the waiting state. That one rule covers every path. An answer cancels the timeout, a second tap replaces it, and the timeout firing has nothing left to cancel. There is never more than one pending at a time, so no counter or request number is needed.

On the answering side, onDate settles the state in the same UI-thread block that sets the two strings. I do not try to decide whether a given call is the reply to the tap or something the device sent by itself. Nothing in the strings would tell me, and either way the bar then holds a value that has just come from the device, which is what the user asked for. The same holds for a late answer. In the example, "14:06" arriving after 7000 milliseconds finds the texts faded and struck through, and leaves them at alpha 1 without the line.

The strike-through goes through the paint flags. I set or clear only that one bit and keep the others, so flags that the text view already has for smoothing and the like survive. Settling sets alpha to 1, which assumes that the layout of the custom bar leaves the two views at the default opacity. That is probably so, but it is worth a look in the layout before this goes in.

Teardown needs one more line. onDestroy already clears the date-time listener so that the device does not write to views of a dead activity. A timeout posted shortly before leaving would otherwise keep the activity alive for up to five seconds and then restyle views that nobody sees. I remove that runnable in onDestroy, outside the null check on the device, because removing a callback that was never posted is harmless even when onCreate ended early. I leave the delayed start alone, since changing when the device starts is a separate matter.

When the screen goes to the background, I let the wait run on. The listener stays registered until onDestroy, so an answer can still settle the texts, and a user who comes back after a missing answer finds the strike-through, which is the truth at that point. The opening file comment describes the tap as merely asking for a value, so it should mention the fading and the strike-through as well, and so should the comment at the click listeners.

ActivityNSSF1Test already covers this screen, and a few cases would pin the behaviour down. A tap on either text sends "GetTime" and gives both an alpha of 0.5 with no strike-through. Advancing the main looper by 5000 milliseconds adds the strike-through to both. Calling onDate with "14:06" and "Tuesday" sets the strings and restores the plain look, before the timeout as well as after it. If onDate comes first, advancing past five seconds must not mark anything. Two taps three seconds apart should send two commands and postpone the overdue look, which guards the restart of the wait.

@@ -3,8 +3,10 @@
  * swipeable tabs (main, RF buttons, automation) under a custom action bar that shows the device
  * name, day and time. The activity registers itself as the device's date-time listener so that
  * onDate fills the action bar, and tapping the day or the time sends "GetTime" to ask for a fresh
- * value. The device is started one second after creation. Its mobile notifications are off while
- * the screen is in front and back on when it pauses, and the listener is cleared on destroy.
+ * value. Both texts are faded while that answer is awaited and also struck through once it is
+ * overdue, until onDate fills them again. The device is started one second after creation. Its
+ * mobile notifications are off while the screen is in front and back on when it pauses, and the
+ * listener is cleared on destroy.
  */
 package com.prinorix.asaneh.module_nssf1;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -41,6 +44,29 @@
     private TextView txtDay;
     private TextView txtTime;
     private CustomViewPager pager;
+
+    /**
+     * How far the day and time on the action bar can be relied on. A tap moves both texts to
+     * WAITING; from there either onDate or the timeout decides.
+     */
+    private enum TimeState {
+        /** No answer is awaited; the texts have their normal look. */
+        SETTLED,
+        /** "GetTime" was requested by a tap and onDate has not run since. */
+        WAITING,
+        /** No answer came within TIME_ANSWER_TIMEOUT. */
+        UNANSWERED
+    }
+
+    /** Milliseconds a tapped day or time waits for onDate before it counts as unanswered. */
+    private static final long TIME_ANSWER_TIMEOUT = 5000;
+    /** Opacity of the day and time while their value is not confirmed by the device. */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    // Serves both the delayed start of the device and the timeout of a time request.
+    private final Handler mHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable timeUnanswered = () -> showTimeState(TimeState.UNANSWERED);
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -70,6 +96,35 @@
         alert.show();
     }
 
+    private void requestTime() {
+        // The state is shown before sending, so an answer that arrives at once is not overwritten
+        // by WAITING.
+        showTimeState(TimeState.WAITING);
+        nssf1.sendCommand("GetTime");
+    }
+
+    /**
+     * Gives the day and the time the look of the given state. Must run on the UI thread.
+     */
+    private void showTimeState(TimeState state) {
+        // Any earlier timeout is dropped first, so at most one is pending and a repeated tap
+        // starts the wait again.
+        mHandler.removeCallbacks(timeUnanswered);
+        if (state == TimeState.WAITING)
+            mHandler.postDelayed(timeUnanswered, TIME_ANSWER_TIMEOUT);
+
+        final float alpha = state == TimeState.SETTLED ? 1f : UNCONFIRMED_ALPHA;
+        for (TextView text : new TextView[]{txtDay, txtTime}) {
+            text.setAlpha(alpha);
+            // Only the strike-through bit is touched; the other paint flags stay as they are.
+            int flags = text.getPaintFlags();
+            if (state == TimeState.UNANSWERED)
+                text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +159,11 @@
 
         txtDay = getSupportActionBar().getCustomView().findViewById(R.id.TextViewDay);
         // Tapping the day or the time requests the time again; the answer comes back through
-        // onDate.
-        txtDay.setOnClickListener(view -> nssf1.sendCommand("GetTime"));
+        // onDate, and until then both texts are marked as unconfirmed.
+        txtDay.setOnClickListener(view -> requestTime());
 
         txtTime = getSupportActionBar().getCustomView().findViewById(R.id.TextViewTime);
-        txtTime.setOnClickListener(view -> nssf1.sendCommand("GetTime"));
+        txtTime.setOnClickListener(view -> requestTime());
 
         TextView textView = getSupportActionBar().getCustomView().findViewById(R.id.TextView1);
         textView.setText(nssf1.getName());
@@ -158,7 +213,6 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        Handler mHandler = new Handler();
         // The posted start runs only after onCreate returns, so the listener set on the next line
         // is already in place when the device starts.
         mHandler.postDelayed(() -> nssf1.start(), 1000);
@@ -186,6 +240,8 @@
         // views after it is gone.
         if (nssf1 != null)
             nssf1.setInterfaceDateTime(null);
+        // A pending timeout would hold this activity and restyle its views after it is gone.
+        mHandler.removeCallbacks(timeUnanswered);
         super.onDestroy();
     }
 
@@ -196,6 +252,8 @@
         runOnUiThread(() -> {
             txtTime.setText(time);
             txtDay.setText(day);
+            // Any value from the device is fresh, whether or not it answers a tap.
+            showTimeState(TimeState.SETTLED);
         });
     }
 
